The set-alarm action takes the repeat days only as seven separate on/off choices, yet it sends them to the device as one text of day numbers such as "0 2". A caller that already holds such a text must pick it apart and know that 0 means Monday. Let callers hand over the whole repeat text in one chained call and read the current selection back in the same form. Missing or blank text means no days; anything that is not a day from 0 to 6 is refused and leaves the selection alone. What gets sent for the existing weekday setters must not change.

The action speaks two languages for the same thing. Towards the caller, repeat days are seven booleans with a setter each. Towards the device, they are one string of day numbers separated by spaces, which goes into the record through mRecord.setRepeat. The translation runs in one direction only, and it lives inside execAction, where nothing else can reach it.

That hurts most when an alarm already exists in text form. Suppose a screen holds "0 2" for an alarm and wants to move it by ten minutes. It has to split the text, know that slot 0 is Monday and slot 6 is Sunday, and make up to seven setter calls. That numbering is knowledge this class owns, stated today only in a comment within execAction, so every caller that copies it is a chance for an off-by-one.

The present conversion is also longer than its job. It allocates a byte array, copies each flag into it as a 1 through seven separate if blocks, loops over the array appending the index and a space, and then deletes the trailing space behind a length guard. The result is right, but the mapping from day to number is spread over seven blocks, and a reverse mapping next to it would double that.

So I want both directions side by side as public members: getRepeat, which produces the text from the flags, and setRepeat, which takes the text and sets the flags. execAction then asks getRepeat for the value instead of building its own. With one producer of the text, what a caller reads back from the action is by construction what the record receives when the action runs.

I considered storing the text itself in a field and dropping the booleans. That would make every single-day setter a string manipulation and would force a rule for which of the two representations wins. Replacing the booleans with an array is more tempting, but it touches fourteen small accessors for no visible gain. Keeping the seven flags as the only state means the existing setters need no change, and the text is always derived.

Mixing the two styles then has a simple meaning. setRepeat covers all seven days, so it overwrites whatever was chosen before, and a later setSunSelected(true) adds Sunday to the result. The last call wins for the days it covers. Since that is new behaviour a reader might wonder about, the comment at the top of the file gets a sentence saying so, next to the existing advice on running setters before execAction.

Take Monday and Wednesday selected. Today bytes becomes 1, 0, 1 followed by four zeros, the buffer grows to "0 2 " and the trailing space is cut, so the record gets "0 2". In getRepeat the array is true, false, true and four falses; 0 is appended with nothing in front, 2 with a space in front, and the result is again "0 2". Putting the separator before every number but the first removes the need for a cleanup step.

With no day selected, the present buffer stays empty, the guard skips the deletion and the record gets "". The new loop appends nothing and also returns "". With all seven selected both give "0 1 2 3 4 5 6". Order is ascending in both cases because both loops walk from 0 to 6, so the text that reaches the device for callers of the old setters is identical in every combination.

For reading the text I use StringTokenizer from the standard library. Splitting on a space has an awkward corner: an empty string yields one empty piece, which would then fail to parse, so it would need its own branch. The tokenizer simply reports no tokens for "" or "   ", and it tolerates doubled or trailing spaces. A null is mapped to "" up front, because an alarm that does not repeat could plausibly carry no text at all, and clearing all days is the natural reading of that.

Bad input needs a decision. Ignoring an unknown number would silently produce an alarm that rings on fewer days than asked, which for an alarm clock is the worst way to fail. I prefer to refuse it: a number outside 0 to 6 raises IllegalArgumentException with the offending value, and a token that is no number at all raises the NumberFormatException from Integer.parseInt, which is a subclass. One catch clause covers both.

The refusal must not leave the action half changed. If flags were set while parsing, "0 7" would turn on Monday and then throw. Therefore setRepeat collects everything in a local array and only copies it into the seven fields once the whole text has been accepted. An action that held Wednesday before such a call still reports "2" from getRepeat afterwards. Repeated numbers are harmless: "4 1 1" selects Tuesday and Friday and reads back as "1 4".

The bound appears in the array size, the range check and the output loop, so I give it a name, DAY_COUNT, with a comment that records the numbering from Monday to Sunday. That also rescues the slot comment, which otherwise vanishes along with the byte array. The rest of execAction keeps its shape: hour and minute are still masked to eight bits, and the command number is still computed from mIndex in the same way.

One thing still has to be checked outside this class: whether alarm texts coming from elsewhere, for instance alarms read from the device, use the same numbering and the same separator. That is probably so, since they would describe the same kind of record, but if some source counts from Sunday or from 1 its text must not be passed in unconverted. The method comment spells out the format so that the expectation is plain.

Tests should pin the round trip for all 128 combinations of days: set the flags singly, take getRepeat, feed it to setRepeat on a fresh action and compare the seven getters. Beyond that, fixed cases are worth having for "0 2", "", null and "4 1 1", for "0 7", "-1" and "x" throwing with the earlier selection intact, and for a single-day setter called after setRepeat. If the device controller can be replaced in a test, one more check that the record receives the text getRepeat returns ties the sending side to it.

@@ -4,11 +4,14 @@
  * into a space-separated list of day numbers, fills the record and sends it under a command number
  * derived from the index. The listener must implement SetAlarmClockActionResultListener. All
  * setters should run before execAction, since unset fields keep Java defaults of zero, false and
- * null.
+ * null. The weekdays can be set one by one or all together as such a list; the setter that runs
+ * last wins for the days it covers.
  */
 package com.fenvetix.impl.action;
 
 import com.fenvetix.platform.device.entity.AlarmClockRecord;
+
+import java.util.StringTokenizer;
 
 /**
  * 设置闹钟Action
@@ -17,6 +20,10 @@
 public class SetAlarmClockAction extends BaseAction
 {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Days in the repeat text are numbered from 0 for Monday through 6 for Sunday.
+     */
+    private static final int DAY_COUNT = 7;
     private int mHour;
     private int mMinutes;
     private boolean mMonSelected;
@@ -141,6 +148,54 @@
         return this;
     }
 
+    /**
+     * Returns the selected days in the form sent to the device: ascending day numbers separated by
+     * single spaces, for example "0 2" for Monday and Wednesday, or "" when no day is selected.
+     */
+    public String getRepeat()
+    {
+        boolean[] selected = {mMonSelected, mTueSelected, mWedSelected, mThursSelected,
+                mFriSelected, mSatSelected, mSunSelected};
+        StringBuilder repeat = new StringBuilder();
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            if (selected[i])
+            {
+                repeat.append(repeat.length() > 0 ? " " : "").append(i);
+            }
+        }
+        return repeat.toString();
+    }
+
+    /**
+     * Replaces the selection of all seven days with the day numbers in the given text, which has
+     * the form returned by getRepeat. Null or blank text selects no day. Throws
+     * IllegalArgumentException for anything that is not a number from 0 to 6.
+     */
+    public SetAlarmClockAction setRepeat(String repeat)
+    {
+        // Collected here first, so that a refused text leaves the current selection untouched.
+        boolean[] selected = new boolean[DAY_COUNT];
+        StringTokenizer days = new StringTokenizer(repeat == null ? "" : repeat);
+        while (days.hasMoreTokens())
+        {
+            int day = Integer.parseInt(days.nextToken());
+            if (day < 0 || day >= DAY_COUNT)
+            {
+                throw new IllegalArgumentException("Day number not in 0 to 6: " + day);
+            }
+            selected[day] = true;
+        }
+        mMonSelected = selected[0];
+        mTueSelected = selected[1];
+        mWedSelected = selected[2];
+        mThursSelected = selected[3];
+        mFriSelected = selected[4];
+        mSatSelected = selected[5];
+        mSunSelected = selected[6];
+        return this;
+    }
+
     public int getIndex()
     {
         return mIndex;
@@ -177,60 +232,6 @@
     @Override
     public void execAction()
     {
-        StringBuffer repeatDayBuffer = new StringBuffer();
-        // Slot 0 is Monday through slot 6 Sunday; a 1 marks a selected day.
-        byte[] bytes = new byte[7];
-
-        if (mMonSelected)
-        {
-            bytes[0] = 1;
-        }
-
-        if (mTueSelected)
-        {
-            bytes[1] = 1;
-        }
-
-        if (mWedSelected)
-        {
-            bytes[2] = 1;
-        }
-
-        if (mThursSelected)
-        {
-            bytes[3] = 1;
-        }
-
-        if (mFriSelected)
-        {
-            bytes[4] = 1;
-        }
-
-        if (mSatSelected)
-        {
-            bytes[5] = 1;
-        }
-
-        if (mSunSelected)
-        {
-            bytes[6] = 1;
-        }
-        // Builds the repeat text from slot numbers: with Monday and Wednesday selected it reads "0
-        // 2 " before trimming.
-        for (int i = 0; i < 7; i++)
-        {
-            if (bytes[i] == 1)
-            {
-                repeatDayBuffer.append(i + " ");
-            }
-        }
-
-        // Drops the trailing space to give "0 2"; with no day selected the buffer is empty, the
-        // repeat string stays "", and the guard avoids deleting at index -1.
-        if (repeatDayBuffer.length() > 0)
-        {
-            repeatDayBuffer.deleteCharAt(repeatDayBuffer.length() - 1);
-        }
         // Only the low 8 bits are kept: hour 7 stays 7, while 300 would become 44.
         mRecord.setHour((byte) (mHour & 0xff));
         mRecord.setMinute((byte) (mMinutes & 0xff));
@@ -238,7 +239,7 @@
         mRecord.setTitle(mAlarmClockTitle);
         // The command number sent next is mIndex + 57183, so index 1 maps to 57184 and index 3 to
         // 57186.
-        mRecord.setRepeat(repeatDayBuffer.toString());
+        mRecord.setRepeat(getRepeat());
         //闹钟命令号从 57184 起，按闹钟序号递增
         getDeviceController().setAlarmClock(mIndex + 57184 - 1, mRecord);
         // Success is reported without checking any result from setAlarmClock.
